ParamActionFunction is hard to read and to change safely. Its `invoke` picks between three unrelated actions by bare numbers. It also spells out the whole cancellation popup and the construction of the PayPal error screen inline, where a local called `paymentMethod` actually holds a currency name. Please restructure it so that `invoke` reads as a short choice between named actions, with the popup and the error screen each readable on their own. This is a pure cleanup: the constructor, the meaning of every code, the results and the order of side effects must stay as they are.

`invoke` is a `when` over `t`, and each arm does a job that has nothing to do with the others. Code 0 compares a `LiveDealInstrument` with `LiveDealParams`, code 1 reacts to a failed PayPal token request, and everything else shows the cancellation popup. The labels are plain `0` and `1`, so a reader has to go back to the header comment, or work through the arm, to learn what a number stands for. The logic itself holds up; what needs work is how it is laid out.

The PayPal arm is the hardest to follow. It contains `methods as DepositParams` as a bare statement whose only purpose is to smart cast `methods` for the lines below. Then it stores `methods.currency.name` in a local called `paymentMethod`, aliases `methods` again as `params`, and nests `createNavigatorEntry` inside the `DepositPayResultScreen` constructor. The real payment method is `params.payMethod`, which appears two lines further down, so the two names invite a mix-up. Anyone who changes the arguments of that call could easily pass the wrong one.

I want `invoke` to keep only the choice and the steps whose order matters. The popup arm moves as a whole into a private function that takes the fragment. The construction of the error screen becomes a private function that takes `DepositParams` and returns a `DepositPayResultScreen`. The codes 0 and 1 get private constants, so the `when` labels say which action they select.

The obvious alternative is to split this into three classes, or a sealed hierarchy, and drop `t` altogether. That would be cleaner in the end, but callers depend on the present shape. `DepositPayViewModel` constructs the function with the literal 1, itself and its params, and `ForwardingCallback` casts its target to `ParamActionFunction` and casts the result of `invoke` to Boolean. Splitting the type would spread the work over those callers for little immediate gain, so the public constructor and its three properties stay.

I leave the rest of the PayPal arm in place instead of moving it out too. Logging, `errorEvents.onError`, `progress.onNext(false)` and then the choice between posting a screen and `closePayment` form a short sequence whose order is the point, and it reads well inside `with(target as DepositPayViewModel)`. The cast becomes `val params = methods as DepositParams` at the same position, after progress is switched off. A wrong type in `methods` therefore still fails at the same moment as today, and the later lines use a variable with a declared purpose. I also leave the comparison for code 0 inline, because it is a single expression. Its cast of `methods` to `InstrumentType` sits behind `&&`, so it only runs when the active ids match, and pulling it forward would change when a bad argument throws.

The fallback needs care. The `when` sends every value other than 0 and 1 to the popup, so I do not introduce a constant for the popup or turn `else` into an error. I do not know which number the popup callers pass, and naming one would suggest that the others are invalid. A comment beside the constants says that all other values select the popup. The constants stay private, since exposing them would add API that nobody needs yet.

Take code 1 with `showResultScreen` true, a currency named "USD", an amount of 50 and a `payMethod` that is a `PaymentMethod` with a cashbox flow. Today the arm calls `createNavigatorEntry` with "error_deposit", "USD", 50, null and true, wraps the entry in a `DepositPayResultScreen` whose second argument is true, and posts it. The new function passes the same five arguments and the same second argument, and the arm posts what it returns. If `payMethod` is some other type, the fifth argument is false both before and after. With `showResultScreen` false, no screen is built and `closePayment` runs, as now.

There is one small difference in how the screen is put together. The present expression reads `payMethod` once for the type check and again for the cast. Holding it in a local lets the compiler smart cast it, so it is read once, and slightly before the currency and the amount. For a plain property, which this probably is, that makes no difference to the result.

For a value such as 5, `invoke` still casts `p1` to `IQFragment`, builds the popup from `target`, shows it through the repository and observes the stream with the view lifecycle. I keep `viewLifecycleOwner` being read after `show`, even though a fragment without a view then throws once the popup has already been requested. Changing that order would be a behaviour change, and it deserves its own decision. The function returns Unit, so the arm still yields Unit just as the explicit `Unit` line did.

Tests should pin down the dispatch rather than the new private functions. For code 0, a matching instrument gives true, while a different active id or a different instrument type gives false. For code 1, the error event and the progress value should arrive before the posted screen or the close, and the cashbox mark should be checked for a `PaymentMethod` with the flow, one without it, and another kind of method. A value other than 0 and 1 should show the popup once and return Unit.

@@ -4,7 +4,7 @@
  * LiveDealParams and the InstrumentType in methods. Code 1 handles a PayPal token error for a
  * DepositPayViewModel, using the DepositParams in methods. Any other code shows the AldaFen
  * cancellation popup on the given fragment. Only code 0 returns a Boolean; the other branches work
- * by side effect and return Unit.
+ * by side effect and return Unit. Codes 0 and 1 are named in the companion object.
  */
 package app.functions
 
@@ -31,14 +31,14 @@
 class ParamActionFunction(val t: Int, val target: Any, val methods: Any?) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
         return when (t) {
-            0 -> {
+            LIVE_DEAL_FILTER -> {
                 val instrument = p1 as LiveDealInstrument
                 // Both must match: an instrument with the right active id but another instrument
                 // type gives false.
                 instrument.activeId == (target as LiveDealParams).activeId
                         && instrument.instrumentType == methods as InstrumentType
             }
-            1 -> {
+            PAYPAL_TOKEN_ERROR -> {
                 val error = p1 as Throwable
                 Logger2.logThrowable("Unable to get PayPal token", error)
 
@@ -49,18 +49,11 @@
                     errorEvents.onError(error)
                     progress.onNext(false)
 
-                    methods as DepositParams
-                    // With showResultScreen set, an error result screen is posted to the navigator
-                    // and marked for the cashbox flow only when payMethod is a PaymentMethod that
-                    // has that flow; otherwise the payment just closes.
-                    if (methods.showResultScreen) {
-                        val paymentMethod = methods.currency.name
-                        val params = methods
-                        val screen = DepositPayResultScreen(
-                            CompletePaymentDarkFragment.createNavigatorEntry("error_deposit", paymentMethod, params.amount, null,
-                                params.payMethod is PaymentMethod && (params.payMethod as PaymentMethod).hasCashboxFlow()),
-                            true
-                        )
+                    val params = methods as DepositParams
+                    // With showResultScreen set, an error result screen is posted to the navigator;
+                    // otherwise the payment just closes.
+                    if (params.showResultScreen) {
+                        val screen = payPalErrorScreen(params)
                         // postValue hands the screen to LiveData asynchronously, which also works
                         // when this error callback runs off the main thread.
                         navigatorViewModel.screens.postValue(screen)
@@ -70,23 +63,37 @@
                 }
                 Unit
             }
-            else -> {
-                val fragment: Fragment = p1 as IQFragment
-
-                val cancelAldaFenPopup =
-                    CancelAldaFenPopup(target as AldaFenCancellationInfo)
-                val handler = FragmentCallback(fragment, 3)
-
-                // The popup's result stream is turned into LiveData and observed with the
-                // fragment's view lifecycle, so the observation ends when the fragment's view is
-                // destroyed.
-                val liveData = (methods as AldaFenRepository).popups.show(cancelAldaFenPopup).toLiveData()
-                // viewLifecycleOwner throws IllegalStateException if the fragment has no view, so
-                // this branch needs a fragment whose view has been created.
-                val viewLifecycleOwner = fragment.viewLifecycleOwner
-                liveData.observe(viewLifecycleOwner, ObserverWrapper(liveData, viewLifecycleOwner, handler))
-                Unit
-            }
+            else -> showCancelAldaFenPopup(p1 as IQFragment)
         }
     }
+
+    // The screen is marked for the cashbox flow only when payMethod is a PaymentMethod that has
+    // that flow.
+    private fun payPalErrorScreen(params: DepositParams): DepositPayResultScreen {
+        val payMethod = params.payMethod
+        val cashboxFlow = payMethod is PaymentMethod && payMethod.hasCashboxFlow()
+        val entry = CompletePaymentDarkFragment.createNavigatorEntry(
+            "error_deposit", params.currency.name, params.amount, null, cashboxFlow
+        )
+        return DepositPayResultScreen(entry, true)
+    }
+
+    private fun showCancelAldaFenPopup(fragment: Fragment) {
+        val cancelAldaFenPopup = CancelAldaFenPopup(target as AldaFenCancellationInfo)
+        val handler = FragmentCallback(fragment, 3)
+
+        // The popup's result stream is turned into LiveData and observed with the fragment's view
+        // lifecycle, so the observation ends when the fragment's view is destroyed.
+        val liveData = (methods as AldaFenRepository).popups.show(cancelAldaFenPopup).toLiveData()
+        // viewLifecycleOwner throws IllegalStateException if the fragment has no view, so the
+        // fragment's view must have been created.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        liveData.observe(viewLifecycleOwner, ObserverWrapper(liveData, viewLifecycleOwner, handler))
+    }
+
+    private companion object {
+        // Values of t; every other value selects the cancellation popup.
+        const val LIVE_DEAL_FILTER = 0
+        const val PAYPAL_TOKEN_ERROR = 1
+    }
 }
